The auto-hide countdown pays no attention to whether the user still has the list under their finger. If someone drags the list partway and pauses with the finger down, the offset slides back to zero mid-gesture after three seconds. Auto-hide should hold off for the whole drag, including a hide already in motion, and the usual three-second wait should begin on release.

The offset follows the list's scrolls, and the only thing that holds back the automatic return to zero is another offset update. updateOffset publishes the value, drops the pending hideRunnable and, if scrollOffset is strictly between zero and maxOffset, posts it again with a 3000 ms delay. A finger that is down but not moving produces no updates, so to this class a paused drag looks exactly like a finished one. The countdown runs out and the offset moves while the user is still holding the list.

A longer delay would only make the pause that triggers this longer, and it would also slow the normal case. What is missing is knowledge of the gesture, and the class already extends RecyclerView.OnScrollListener, whose onScrollStateChanged callback reports when a drag starts and stops. I keep a dragging flag from that callback and move the cancel-and-repost step into a private scheduleHide, used both by updateOffset and by the state change. That keeps the partway condition in one place. The constructor keeps its signature, so TagPanel, which builds one of these with its own ScrollHost, needs no change.

Take maxOffset 200 and a drag that stops at 100 with the finger still down. At present updateOffset(100) posts the hide, and three seconds later the offset starts back towards zero under the finger. With the flag set, the same call publishes 100 and posts nothing; when the state leaves SCROLL_STATE_DRAGGING, scheduleHide sees 100 between 0 and 200 and starts the three seconds from there. If the drag ends at 200 instead, the release posts nothing, just as updateOffset(200) posts nothing now.

Removing the callback does not stop a hide that is already animating, so the start of a drag also cancels animator when there is one. The offset then stays where the animation left it, and the release queues a new hide if that is partway. Moving from dragging to settling counts as a release, so a fling starts the countdown and each further update restarts it. Settling to idle changes nothing in the flag, and the early return leaves the running countdown alone. The hold applies to any drag the list reports, without asking the host whether it accepts scrolling; otherwise a change in that answer mid-drag could leave the offset stranded with no hide queued. An updateOffset call made from elsewhere during a drag still publishes at once, with its hide deferred to the release. A finger resting on the list without starting a drag is not covered, because the scroll state does not report it. If the listener were detached mid-drag the flag would stay set, so it still has to be checked that the panel does not do that.

A test should drive the state callback directly with the main looper under control: no return to zero while dragging at 100 however long the wait, a return that begins three seconds after the release, a drag that freezes a running animation, and no hide after releasing at 0 or 200. It should also confirm that updateOffset without any drag keeps its present timing.

@@ -2,7 +2,8 @@
  * Tracks a vertical offset driven by RecyclerView scrolls, clamps it to the range zero to
  * maxOffset, and reports every change to a host. When the offset comes to rest partway, a
  * main-thread handler waits three seconds and then animates it back to zero. Any new scroll or
- * offset update cancels that pending hide first.
+ * offset update cancels that pending hide first. While the user drags the list the hide is held
+ * back, and the three seconds start when the drag ends.
  */
 package com.dorberel.kit.sdk.bitmoji.ui.picker;
 
@@ -58,6 +59,8 @@
 
     private ValueAnimator animator;
     private int scrollOffset = 0;
+    // True while the user's finger is dragging the list; no hide is queued during that time.
+    private boolean dragging = false;
 
     public ScrollAutoHider(ScrollHost host, int maxOffset) {
         this.host = host;
@@ -66,14 +69,35 @@
 
     /**
      * Clamps and publishes the offset, then drops any pending hide. A new hide is scheduled only
-     * when the offset rests partway; at zero or exactly maxOffset no hide is queued.
+     * when the offset rests partway; at zero or exactly maxOffset no hide is queued. During a drag
+     * the scheduling waits until the drag ends.
      */
     public void updateOffset(int offset) {
         setOffset(offset);
+        scheduleHide();
+    }
+
+    private void scheduleHide() {
         handler.removeCallbacks(hideRunnable);
-        if (scrollOffset > 0 && scrollOffset < maxOffset) {
+        if (!dragging && scrollOffset > 0 && scrollOffset < maxOffset) {
             handler.postDelayed(hideRunnable, 3000L);
         }
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        boolean nowDragging = newState == RecyclerView.SCROLL_STATE_DRAGGING;
+        // Settling to idle is not a change here, so it leaves a running countdown alone.
+        if (nowDragging == dragging) {
+            return;
+        }
+
+        dragging = nowDragging;
+        // Stops a hide that is already animating, so it does not move the offset under the finger.
+        if (dragging && animator != null) {
+            animator.cancel();
+        }
+        scheduleHide();
     }
 
     private void setOffset(int offset) {
